The label overlay list always keeps room at its end for a glimpse of the next card, even when every card already fits. Short lists then show a needless blank strip. Cards should use that room when nothing is left to scroll to; longer lists stay as they are.

calculateItemSize always subtracts horizontal_item_peek_small from the screen width before dividing by visibleItemCount. That reservation makes sense only when another card follows the visible ones, because the peek is what hints that the list scrolls. The calculation never looks at how many items the module holds, so a module with exactly visibleItemCount items reserves the peek as well and gets narrower cards for no benefit.

I make the peek depend on whether module.items holds more entries than visibleItemCount, and use 0 otherwise. The module is already at hand there, so the constructor keeps its parameters and the mapper that passes the module and screen.widthPx needs no change. A constructor flag would only push onto the caller a decision that the module's own data settles. I also leave the spacing term alone. It subtracts one itemSpacing per visible card, which without a peek leaves one spacing after the last card as an end margin. Removing that share could overflow the row if the decoration also adds space after the last item, which I would have to check first.

Take screen 1080, peek 60, extra 40, spacing 20, two visible items and an aspect ratio of 1.5. Today the cards are 470 by 313 whether the module has two items or five. With the condition in place, five items still give 470 by 313, while two items give 500 by 333. A single item also gets 500 by 333: I do not stretch it across the empty slot, since visibleItemCount still decides the scale of the cards.

The height follows the width through the aspect ratio, so the approximate height reported for a short list grows too, from 313 to 333 in this example. That is correct, because the cards really are taller. A test should pin the boundary: an item count equal to visibleItemCount drops the peek, and one more item keeps today's size. The file's header comment has to name the item count as an input to the size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal list of label-overlay cards. One card size is computed when the view model
- * is built, from the screen width, spacing, visible count and aspect ratio. Each bind attaches the
+ * is built, from the screen width, spacing, item count, visible count and aspect ratio. Room for a
+ * peek of the next card is reserved only when there are more items than fit. Each bind attaches the
  * reused adapter and spacing decoration and submits one LabelOverlayItemViewModel per item, all
  * sharing that size. That media height is also reported as the cell's approximate height.
  */
@@ -46,12 +47,18 @@
     }
 
     private fun calculateItemSize(): Size {
-        val horizontalPeekSize =
+        // The peek hints at a further card, so it takes up width only when there is one.
+        val hasItemToPeek = module.items.size > module.visibleItemCount
+        val horizontalPeekSize = if (hasItemToPeek) {
             ResourceUtils.getDimensionPixelSize(R.dimen.horizontal_item_peek_small)
+        } else {
+            0
+        }
         val extraSpacing = ResourceUtils.getDimensionFloat(R.dimen.module_horizontal_spacing)
         // This is Float arithmetic because extraSpacing is a Float, and visibleItemCount must be
         // above zero. Example: screen 1080, peek 60, extra 40, 2 visible items and spacing 20 give
-        // (1080-60-40-40)/2 = 470 wide. An aspect ratio of 1.5 then gives 313 high.
+        // (1080-60-40-40)/2 = 470 wide. An aspect ratio of 1.5 then gives 313 high. If the module
+        // has no more than those 2 items, the peek is 0 and the card is 500 wide and 333 high.
         val width =
             (((screenWidth - horizontalPeekSize - extraSpacing) - (module.visibleItemCount * itemSpacing)) / module.visibleItemCount).roundToInt()
         val height = (width / module.itemMediaAspectRatio.aspectRatio).roundToInt()
